DiskCacheStore.get reads a cache file in an awkward way. It sizes a byte array from the file length reported before reading, casts that long to int, and tracks offsets by hand. The read should simply collect the stream to its end and decode it, with less bookkeeping. The cached text returned must stay exactly the same.

Today `get` checks that the file exists and opens a `FileInputStream`. It then allocates `new byte[(int) file.length()]` and loops on `in.read(bytes, read, bytes.length - read)` until the buffer is full or the stream returns a negative count. Finally it decodes only the first `read` bytes as UTF-8 before decrypting. The comment above the loop explains all of this, which shows how much care the loop needs. The result depends on a length taken outside the stream. The long-to-int cast and the partial-read arithmetic are both easy to get subtly wrong in a later change. The only reason for the `0, read` slice in the `String` constructor is that the buffer may not be filled.

Most of this is unnecessary. The stream already says where it ends. I can read it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode `toByteArray()` with the same `UTF_8` charset. That removes the cast, the offset variable, the remaining-space arithmetic and the slicing. The comment above the loop gets rewritten, because its description of a length-sized buffer would no longer be true. `ByteArrayOutputStream` is in `java.io`, so the only other change is one import next to the existing `java.io` imports.

I considered `java.nio.file.Files.readAllBytes`. It is shorter, but this code runs on Android, where that API depends on the platform level. A plain stream loop has no such question, so I keep to `java.io`, as the file already does.

For normal inputs the behaviour stays the same. A 300-byte file written by `put` today gets a 300-byte array, which is filled by one or more reads and decoded whole. With the new loop the first read returns up to 300 bytes into an 8192-byte buffer, further reads return the rest, and then -1 ends the loop. The same 300 bytes are decoded and handed to `CryptoUtils.decrypt` with `password`. An empty file today gives a zero-length array, skips the loop, and decodes the empty string. The new loop sees -1 at once and also decodes the empty string. If the file changes size between the existence check and the read, the old code could stop short at the old length. The new code reads whatever the stream holds, which is the more honest reading. The surrounding `try` and `catch (Exception e)` stay, so any failure still returns null, and a missing file still returns null before any stream opens. Cache files hold single encrypted replies, so buffering them in memory is no change in practice. The old code held the whole file in memory too.

A test should write a value with `put` and read it back with `get` through the same store. It should cover an empty string and a value longer than one 8192-byte chunk, so the loop runs more than once. It should also check that a key never written still gives null.

@@ -8,6 +8,7 @@
 
 import com.yj.zbsdk.util.CryptoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,18 +42,15 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length. The loop then reads until the buffer is
-            // full or the stream ends, and only the bytes actually read are decoded.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Reads the stream to its end in fixed chunks, so nothing depends on the length the
+            // file reported beforehand.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            return CryptoUtils.decrypt(new String(bytes, 0, read, UTF_8), password);
+            return CryptoUtils.decrypt(new String(bytes.toByteArray(), UTF_8), password);
         } catch (Exception e) {
             return null;
         }
